An ad slot controller is created around one loader, but it can move the slot to a different loader by itself: when the current one is already used up, when a better cached one turns up at show time, or when it has to pick a first one. Code that owns the slot is never told, so it may keep attributing the ad to a loader that is no longer in use. Let the owner ask to be informed of each such move, with the old loader, the new loader and the cause. Owners that do not ask should notice no difference.

The controller replaces its current loader in five places, and each has the same core: it calls setFirstLoader with the newly chosen loader and carries on. One is in isLoadFinished, one in findLoader, and three are in show. After each of them firstLoader stands for a different ad than before, yet the only traces are text appended to logBuffer and log lines. Nothing that code could act on leaves the class at that moment.

This matters because of how the controller comes into being. The load manager creates it by passing a config and a loader it already holds, then keeps the controller as its active request. It is natural for that owner to go on treating its own loader as the one behind the slot. The pendingLoader field encourages this, since it is described as the loader the controller was made for, and none of the five replacements touches it.

The case in isLoadFinished is the most surprising, because the method reads like a plain question. Suppose loader A is in the slot, has been shown, and B is picked next. Today the method dispatches A, calls setFirstLoader(B) and asks itself again; if B is fresh the answer is true. The caller learns that something is ready, but not that the answer is about B. With the new behaviour the answer is still true, and an interested owner also receives A, B and USED_UP.

A second example is show with a fresh loader A for which a cached alternative C is found. Today C becomes the first loader and, when A is not ready, showLoadedAd and reportEvent run for the replaced one. The owner still believes A is about to appear. Under the new behaviour those calls happen exactly as before, and the owner is told A, C and ALTERNATIVE. Both branches that swap in a cached loader use this same reason, since the distinction between them is internal to the controller.

I considered a getter for the current loader instead. It would be smaller, but it only answers whoever asks at the right time, and because isLoadFinished and show call themselves again after a replacement, one call can pass through several loaders. With A used up, B used up and C fresh, a getter read afterwards gives only C. Reports give A to B and then B to C, which is what attribution needs. So I choose a listener.

I also considered folding setFirstLoader and the report into one helper. That would make it harder to forget one of the two, but it hides the step that existing comments describe by name. Keeping setFirstLoader where it is and placing one notifyLoaderSwitched call directly after it leaves the sequence readable and makes it easy to confirm that nothing else in the selection changes. Every call that runs today still runs, in the same order.

The reason deserves its own type. A used-up loader, a fresh one passed over for a cached one, and a slot that had no loader to start from mean different things to an owner counting wasted or reused ads. SwitchReason therefore has USED_UP, ALTERNATIVE and FIRST_PICK. An owner could not reconstruct the cause from the two loaders, because the old one has already been dispatched by the time the report arrives and its state has probably moved on.

Delivery goes through TaskExecutor.post rather than a direct call. Three of the replacements sit in the middle of show, with the display or the recursive call still to come, and a listener that called back into the controller there could change firstLoader under the running method. Queuing should avoid that, and probably brings the report to the main thread as well, though the executor's exact thread still has to be checked. The price is that a report may reach the owner after the show has started, which the interface states openly.

Queuing raises the question of an owner that loses interest between the replacement and its delivery, such as a screen that is going away. The helper remembers the listener it found at the time of the switch and delivers only if that same listener is still set. Setting null therefore also silences reports already queued, and a newly set listener never hears about a switch from before its time. The field is volatile because the setter and the selection methods may run on different threads.

Two edge cases concern the loaders themselves. In findLoader there is no local variable for the old loader, so firstLoader has to be read before setFirstLoader overwrites it, and it can be null there; the interface says so. Selecting the loader that is already in place is not a move from the owner's point of view, so the helper ignores a pair where previous and next are the same object. Without a listener it returns at once and queues nothing.

Compatibility is simple. The listener is optional and starts out unset, so the existing creation path keeps working without any change, and the answers of isLoadFinished and findLoader do not depend on it. An owner that stores the controller under a more general type will need the concrete type to set the listener, which seems acceptable for an option that only this controller offers. I leave the elapsed-time check out of the new methods: no call will ever take 1766138892292 milliseconds, so it would add only noise.

Tests should pin down a chained replacement in isLoadFinished, expecting A to B followed by B to C, both with USED_UP, and the unchanged result. Each cached swap in show should give exactly one ALTERNATIVE report, and a pick in findLoader from an empty slot should give a null previous loader with FIRST_PICK. Further cases should cover a listener cleared before the queued task runs, which must hear nothing, and a controller with no listener, which must queue no task for the switch.

@@ -263,6 +263,7 @@
             logBuffer.append(StringDecoder.decode(""));
             dispatchLoaderNow(currentLoader);
             setFirstLoader(nextLoader);
+            notifyLoaderSwitched(currentLoader, nextLoader, SwitchReason.USED_UP);
             boolean result = isLoadFinished();
             long elapsed4 = System.currentTimeMillis() - methodStartTime;
             if (elapsed4 > 1766138892292L) {
@@ -317,7 +318,10 @@
             return null;
         }
         Logger.logInfoWithFlag(logPrefix, logTag + StringDecoder.decode("") + nextLoader.getPositionId(), configEnabled);
+        // Read before setFirstLoader replaces it; null when the slot had no loader yet.
+        AdLoader previousLoader = firstLoader;
         setFirstLoader(nextLoader);
+        notifyLoaderSwitched(previousLoader, nextLoader, SwitchReason.FIRST_PICK);
         AdLoader result = firstLoader;
         long elapsed2 = System.currentTimeMillis() - methodStartTime;
         if (elapsed2 > 1766138892292L) {
@@ -392,6 +396,7 @@
                     logBuffer.append(StringDecoder.decode(""));
                     dispatchLoader(currentLoader2, false);
                     setFirstLoader(nextLoader);
+                    notifyLoaderSwitched(currentLoader2, nextLoader, SwitchReason.USED_UP);
                     // The recursive call repeats the whole decision for the new firstLoader.
                     show(activity, adType);
                 } else {
@@ -421,6 +426,7 @@
                     logBuffer.append(StringDecoder.decode(""));
                     dispatchLoaderNow(currentLoader2);
                     setFirstLoader(cachedLoader);
+                    notifyLoaderSwitched(currentLoader2, cachedLoader, SwitchReason.ALTERNATIVE);
                     // showLoadedAd and reportEvent with cacheKey run only when the replaced loader
                     // is not ready.
                     if (!currentLoader2.isReady()) {
@@ -471,6 +477,7 @@
                     logBuffer.append(StringDecoder.decode(""));
                     dispatchLoaderNow(currentLoader2);
                     setFirstLoader(cachedLoader);
+                    notifyLoaderSwitched(currentLoader2, cachedLoader, SwitchReason.ALTERNATIVE);
                     if (!currentLoader2.isReady()) {
                         showLoadedAd(cacheKey, currentLoader2);
                         getManager().reportEvent(cacheKey);
@@ -545,6 +552,60 @@
         }
     }
 
+    /**
+     * Sets who is told when this controller moves the slot from one loader to another. Passing
+     * null stops the reports, including those that are queued but not yet delivered.
+     */
+    public void setLoaderSwitchListener(LoaderSwitchListener listener) {
+        switchListener = listener;
+    }
+
+    /**
+     * Runs right after setFirstLoader at every place that replaces the current loader. The report
+     * is queued, so a listener that calls back into the controller does not interrupt the
+     * selection or the show that caused the switch.
+     */
+    private void notifyLoaderSwitched(AdLoader previous, AdLoader next, SwitchReason reason) {
+        LoaderSwitchListener listener = switchListener;
+        // Choosing the loader that is already in place is not a switch.
+        if (listener == null || previous == next) {
+            return;
+        }
+        TaskExecutor.post(() -> {
+            // Skipped when the listener was cleared or replaced after the switch.
+            if (switchListener == listener) {
+                listener.onLoaderSwitched(previous, next, reason);
+            }
+        });
+    }
+
     /** The loader the controller was made for; it is reloaded and shown from. */
     private AdLoader pendingLoader;
+
+    /** Told about loader switches; null, the default, means nobody asked. */
+    private volatile LoaderSwitchListener switchListener;
+
+    /**
+     * Why the controller moved the slot to another loader.
+     */
+    public enum SwitchReason {
+        /** The previous loader had already been shown or was held. */
+        USED_UP,
+        /** The previous loader was still fresh, but show preferred a cached alternative. */
+        ALTERNATIVE,
+        /** findLoader had no loader to start from and picked one. */
+        FIRST_PICK
+    }
+
+    /**
+     * Receives one report for each loader switch, in the order in which the switches happened.
+     */
+    public interface LoaderSwitchListener {
+
+        /**
+         * previous may be null for FIRST_PICK. The report is queued, so it can arrive after the
+         * show that caused the switch has started.
+         */
+        void onLoaderSwitched(AdLoader previous, AdLoader next, SwitchReason reason);
+    }
 }
